The menu configuration interface defines the item types ("separator", "menuitem") and the merge operations ("append", "remove", "modify", "insert_before") only as loose string constants documented as "class variable". Nothing groups them, so code reading a menu configuration cannot ask whether a value is a known type or operation. It cannot switch over them safely or turn a stray value into a clear error. I want a typed, documented vocabulary for both sets that maps to and from the stored strings. The existing constants and their values must stay exactly as they are.

Today the interface holds seven string constants, six of them in two groups. `SEPARATOR` and `MENUITEM` sit under the comment "Object types". `OPERATION_APPEND`, `OPERATION_REMOVE`, `OPERATION_MODIFY` and `OPERATION_INSERT_BEFORE` sit under "Attributes". Each one carries only the Javadoc "class variable", which says nothing about what the value means or where it is used. The class comment speaks of attributes "specific to all item configuration objects", but it does not mention these two sets at all.

The weakness is that the two sets exist only as unrelated strings. Any code that reads an operation or item type out of a menu configuration has to compare it by hand against these constants. A misspelt literal, or a value that differs in case, compiles fine and then silently matches nothing. Nothing can tell a caller that "insert_before" belongs to a closed set of four operations, and a `switch` on a string gives no help when a fifth case is missed. Code that reads the values probably repeats the same `equals` chains in several places, although that still has to be checked.

The interface is extended by `ID2MenuConfig`, `ID2PortalMenuConfig` and `IU4MenuConfig`, and it is implemented by the abstract `D2CommonMenuConfig`. The vocabulary therefore lives in the right place. What it lacks is structure. I want one typed view per set: one for item types and one for operations. Each constant in the view is tied to the exact string already defined here, with a lookup from the string back to the constant and a boolean check for values that come from stored content and may not be trusted.

The obvious shape is two nested enums, `ItemType` and `Operation`. Nested types in an interface are implicitly public and static, so every implementor and every sub-interface gets them for free. Each enum constant takes its stored string in the constructor, exposes it through `getValue()`, and offers a static `fromValue(String)` and `isValid(String)`.

The first alternative the code suggests is to add abstract methods to the interface, such as a validation method. That would force `D2CommonMenuConfig` and every concrete subclass to implement something that does not depend on instance state at all, and it would break any implementation I do not control. The second alternative is static or default methods on the interface itself. That ties the change to a newer language level for no gain, and it still leaves the values as plain strings that cannot be switched over with any compile-time help. Enums avoid both problems and add nothing that an implementor must provide.

The string constants themselves must not change. They are public fields of a public interface, and their values are what sits in stored menu configuration content. Changing their values would alter a stored format. The enums therefore refer to the constants rather than repeating the literals. That leaves one source of truth: if anyone ever touched a value, the enum would follow.

There is one naming trap. Inside `ItemType`, the bare name `SEPARATOR` resolves to the enum constant being declared, not to the interface field. Passing it into the constructor would be an illegal self-reference. For that reason every constructor argument is qualified as `ID2CommonMenuConfig.SEPARATOR`, `ID2CommonMenuConfig.OPERATION_APPEND` and so on. I qualify all of them, not only the clashing ones, so the pattern reads the same everywhere. Inside the interface body, the bare names still resolve to the string fields, so nothing that compiles today changes meaning.

I also put the enum constant names on the terms the stored values use: `APPEND`, `REMOVE`, `MODIFY`, `INSERT_BEFORE`, `SEPARATOR`, `MENUITEM`. That keeps the mapping readable. Dropping the `OPERATION_` prefix is fine because the enum's own name already says what the constants are.

The lookup rules need to be exact. `fromValue` compares with `equals` against the stored string. It is case-sensitive because the stored format is, and treating "Append" as valid would hide bad data rather than expose it. For an unknown value it throws `IllegalArgumentException` with the offending value in the message. The message texts are "Unknown menu item type: " and "Unknown menu operation: ". A `null` argument falls through the same path, because `type.value.equals(null)` is false, so the caller gets the same exception with "null" in the message instead of a bare null pointer error. `isValid` is the non-throwing companion for code that wants to skip or report bad entries instead of failing. It returns false for unknown values and for `null`.

Two examples make the behaviour concrete. Take the value "insert_before". Today a caller can only compare it with `OPERATION_INSERT_BEFORE.equals(value)` and gets true. With the enums, `Operation.fromValue("insert_before")` returns `Operation.INSERT_BEFORE`, whose `getValue()` is "insert_before" again, and `Operation.isValid("insert_before")` is true. Now take "Append". Today every hand-written comparison against the operation constants is false and the value simply falls through. With the enums, `Operation.isValid("Append")` is false, and `Operation.fromValue("Append")` throws `IllegalArgumentException` with the message "Unknown menu operation: Append", which names the bad value.

For item types it works the same way. `ItemType.fromValue("menuitem")` gives `ItemType.MENUITEM`. `ItemType.fromValue("separator ")`, with a trailing space, throws, and `ItemType.isValid(null)` is false. I deliberately do not trim or lowercase anything. Normalising input is a policy decision for whoever parses the content, not for the vocabulary.

The documentation has to become true as well. "class variable" on each constant is replaced by a sentence that says what the value is and points to its typed counterpart. The "Object types" and "Attributes" line comments become clearer headings for the two sets. The class comment gains a paragraph saying that the item types and operations are available both as the stored strings and as enums. I place the enums at the end of the interface, after `getDefaultPath()`, so the block of constants at the top stays compact and the method declarations stay in their current order.

Nothing else in this file has to change. No method signature is touched, so `D2CommonMenuConfig` and the three sub-interfaces compile as they do now. The cached lookup in `D2MenuConfigCache` still returns the same interface type. Code that uses the string constants keeps working and can move to the enums at its own pace. Because the enums add no abstract members, no implementor gains an obligation.

A test should pin down the round trip for every constant: `fromValue(x.getValue()) == x` for each `ItemType` and each `Operation`, and each `getValue()` equals the matching interface string constant. That guards the link to the stored format. It should check that `values()` has exactly two item types and four operations, so that adding or removing an enum constant without updating the test is noticed. It should assert that `fromValue` throws `IllegalArgumentException` for a wrong-case value, for an empty string and for `null`, and that `isValid` returns false for the same three inputs and true for each known value.

@@ -12,22 +12,27 @@
 /**
  * Interface declaring additional methods for item configuration. These additional methods can be
  * used to access and modify value of attributes specific to all item configuration objects.
+ * <p>
+ * The menu item types ({@link #SEPARATOR}, {@link #MENUITEM}) and the menu operations
+ * ({@link #OPERATION_APPEND}, {@link #OPERATION_REMOVE}, {@link #OPERATION_MODIFY},
+ * {@link #OPERATION_INSERT_BEFORE}) are available both as the string values stored in the menu
+ * configuration and as the typed enumerations {@link ItemType} and {@link Operation}.
  */
 public interface ID2CommonMenuConfig extends ID2StandardMethods {
-  // Object types
-  /** class variable */
+  // Menu item types, see ItemType
+  /** Stored value of the separator item type, see {@link ItemType#SEPARATOR}. */
   String SEPARATOR = "separator";
-  /** class variable */
+  /** Stored value of the regular menu item type, see {@link ItemType#MENUITEM}. */
   String MENUITEM = "menuitem";
 
-  // Attributes
-  /** class variable */
+  // Menu operations, see Operation
+  /** Stored value of the append operation, see {@link Operation#APPEND}. */
   String OPERATION_APPEND = "append";
-  /** class variable */
+  /** Stored value of the remove operation, see {@link Operation#REMOVE}. */
   String OPERATION_REMOVE = "remove";
-  /** class variable */
+  /** Stored value of the modify operation, see {@link Operation#MODIFY}. */
   String OPERATION_MODIFY = "modify";
-  /** class variable */
+  /** Stored value of the insert before operation, see {@link Operation#INSERT_BEFORE}. */
   String OPERATION_INSERT_BEFORE = "insert_before";
 
   /**
@@ -138,4 +143,118 @@
    */
   String getDefaultPath();
 
+  /**
+   * Typed view of the menu item types. Each constant carries the string value used in the menu
+   * configuration.
+   */
+  enum ItemType {
+    /** separator between menu entries */
+    SEPARATOR(ID2CommonMenuConfig.SEPARATOR),
+    /** regular menu entry */
+    MENUITEM(ID2CommonMenuConfig.MENUITEM);
+
+    private final String value;
+
+    ItemType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string value of this item type as stored in the menu configuration.
+     *
+     * @return the stored string value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the item type matching the given stored value. The comparison is case sensitive.
+     *
+     * @param value stored value, for example {@link ID2CommonMenuConfig#MENUITEM}
+     * @return the matching item type
+     * @exception IllegalArgumentException if the value is null or not a known item type
+     */
+    public static ItemType fromValue(String value) {
+      for (ItemType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown menu item type: " + value);
+    }
+
+    /**
+     * @param value stored value to check
+     * @return true if the value is a known item type, false otherwise (including null)
+     */
+    public static boolean isValid(String value) {
+      for (ItemType type : values()) {
+        if (type.value.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Typed view of the menu operations. Each constant carries the string value used in the menu
+   * configuration.
+   */
+  enum Operation {
+    /** appends the item */
+    APPEND(ID2CommonMenuConfig.OPERATION_APPEND),
+    /** removes the item */
+    REMOVE(ID2CommonMenuConfig.OPERATION_REMOVE),
+    /** modifies the item */
+    MODIFY(ID2CommonMenuConfig.OPERATION_MODIFY),
+    /** inserts the item before another one */
+    INSERT_BEFORE(ID2CommonMenuConfig.OPERATION_INSERT_BEFORE);
+
+    private final String value;
+
+    Operation(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string value of this operation as stored in the menu configuration.
+     *
+     * @return the stored string value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the operation matching the given stored value. The comparison is case sensitive.
+     *
+     * @param value stored value, for example {@link ID2CommonMenuConfig#OPERATION_APPEND}
+     * @return the matching operation
+     * @exception IllegalArgumentException if the value is null or not a known operation
+     */
+    public static Operation fromValue(String value) {
+      for (Operation operation : values()) {
+        if (operation.value.equals(value)) {
+          return operation;
+        }
+      }
+      throw new IllegalArgumentException("Unknown menu operation: " + value);
+    }
+
+    /**
+     * @param value stored value to check
+     * @return true if the value is a known operation, false otherwise (including null)
+     */
+    public static boolean isValid(String value) {
+      for (Operation operation : values()) {
+        if (operation.value.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
